The article list loads once when the page is set up. After that it changes only when the user pulls down or loads more. Someone who leaves the app or switches channel tabs and comes back much later still sees the old articles, with nothing to suggest that they are old.

The list should refresh itself when it is shown again and its last refresh began ten minutes ago or more. It must not move rows under someone reading further down. In that case the refresh should wait until they have scrolled back to the top.

Today only two things ask the view model for a fresh list: the pull gesture registered in initView, and initData, which makes the first request. Both call viewModel.onRefresh() directly, and neither leaves any trace of when it did so. The fragment therefore has no idea how old its articles are, and nothing happens when the page is merely shown again. For a feed of articles that is a real gap, because a page can sit behind another tab or in the background for an hour and come back unchanged.

I need two pieces: a record of when the last refresh began, and a moment to compare it with the clock. For the first, I route both existing calls through one small private function that stamps the time and then calls viewModel.onRefresh(). The gesture and the first load keep doing what they do now, and the automatic refresh uses the same path, so no way of refreshing from this fragment can forget the stamp.

I stamp the start of a refresh, not its end. The file's opening comment says loadFinished pushes the loaded articles into the adapter, so stamping there is tempting. But that signal probably fires after load-more as well, and loading an older page says nothing about how fresh the top of the list is. Stamping the start also means that leaving and returning while a slow request is still running does not send a second one. The cost is that a failed refresh is not retried automatically until the interval has passed again, though the user can still pull down at any time.

The natural moment to check is onResume, which runs both when the app returns to the foreground and, if the pager resumes only its current page, when a channel tab is selected again. I call super.onResume() first. The base class probably triggers initData from there on the first showing; if so, the stamp is brand new by the time my check runs and nothing more is requested. If initData has not run yet, the stamp is still null and the check returns at once, so it can never get ahead of the first load.

Refreshing unconditionally on return would be wrong, though. A typical way back to this page is from an article opened halfway down the list, and replacing the data then would pull the rows out from under the reader. So the check also requires the list to be at its top, which RecyclerView answers directly through canScrollVertically(-1). An empty list cannot scroll either, so it counts as being at the top, which is what I want: a page that is still empty after the interval deserves another attempt. If the recycler view is absent, the comparison is written so that nothing is refreshed.

With only that, a reader who comes back halfway down and then scrolls up would arrive at an old first row and stay there until the next resume. I therefore run the same check when scrolling comes to rest. It is cheap, as it first looks at the stamp and usually stops there. I act only on the idle state, so nothing is requested in the middle of a fling, and only while the fragment is resumed, because a recycler view being detached can also report that it has gone idle.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make a list look hours old or freshly loaded for no reason. The uptime clock is no better, since it stops in deep sleep, and a phone lying asleep is exactly the case where the list grows old. Ten minutes is a judgement: long enough that a quick look at an article or another tab costs no request, short enough that a real absence brings new articles.

Take a first load that begins at 1,000,000 ms on that clock. If the user returns at 1,900,000 ms with the list at the top, nothing is requested today. With the check, the age is 900,000 ms, which is over the limit of 600,000, so onRefresh() is called and the stamp becomes 1,900,000. A return at 1,599,999 ms gives an age of 599,999 and requests nothing, while 1,600,000 ms is exactly at the limit and does refresh. If the list is scrolled down at 1,900,000 ms, nothing happens until it comes to rest at the top.

Callers are not affected. ArticleFragment creates each page through newInstance with a channel id, and that signature and the stored argument stay as they are. The automatic refresh shows no pull animation of its own, just as the first load from initData does not ask for one.

Tests should pin down the boundary on both sides, the untouched list when the user is scrolled down, the later refresh once they reach the top, and a single request on the first showing. Two resumes in quick succession after a long absence should also produce just one request. Advancing the system clock in a test, with the view model's loading replaced by something countable, should be enough for all of these.

@@ -2,11 +2,14 @@
  * Shows one channel's articles in a pull-to-refresh list. The channel id travels in the arguments
  * bundle, which the view-model factory passes to ArticleListViewModel. The refresh and load-more
  * gestures call the view model. Its loadFinished and noMoreData signals push the loaded articles
- * into ArticleAdapter and update the refresh layout. initData starts the first load.
+ * into ArticleAdapter and update the refresh layout. initData starts the first load. A list whose
+ * last refresh began long ago is refreshed again when it is shown, or as soon as the user has
+ * scrolled it back to the top.
  */
 package net.garrovex.yjmeta.ui.article
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -29,6 +32,12 @@
 
     companion object {
         private const val INTENT_KEY_ID = "id"
+
+        /**
+         * Age in milliseconds, counted from the start of the last refresh, at which the list is
+         * refreshed without the user asking for it.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
 
         /**
          * A null categoryId is stored as is under "id".
@@ -71,12 +80,26 @@
         }
     }
 
+    /**
+     * When the last refresh began, on the SystemClock.elapsedRealtime() clock; null before the
+     * first load. Loading more does not count, as it leaves the top of the list as old as it was.
+     */
+    private var lastRefreshAt: Long? = null
+
     override fun getLayoutId(): Int = R.layout.article_list_fragment
 
     override fun initView() {
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         recyclerView?.adapter = adapter
-        refreshLayout?.setOnRefreshListener { viewModel.onRefresh() }
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list being detached can report idle too, hence the check for resumed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    refreshIfStale()
+                }
+            }
+        })
+        refreshLayout?.setOnRefreshListener { refreshArticles() }
         refreshLayout?.setOnLoadMoreListener { viewModel.onLoadMore() }
     }
 
@@ -91,6 +114,30 @@
     }
 
     override fun initData() {
+        refreshArticles()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Every refresh of this page goes through here, so that its start is always recorded.
+     */
+    private fun refreshArticles() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.onRefresh()
     }
+
+    /**
+     * Refreshes a list that is too old, but only while it is scrolled to the top.
+     */
+    private fun refreshIfStale() {
+        val refreshedAt = lastRefreshAt ?: return
+        if (SystemClock.elapsedRealtime() - refreshedAt < STALE_AFTER_MS) return
+        // Further down the user is still reading, and new articles would move the rows.
+        if (recyclerView?.canScrollVertically(-1) != false) return
+        refreshArticles()
+    }
 }
